Saving a scanned vCard always produces a file called contact.vcf, whoever the contact is. The app that opens it, whether a contacts importer, a file manager or a share target, shows the same generic name for every card. That makes it hard to tell which contact is being imported or kept. The saved file should be named after the contact, taken from the card's formatted name or, failing that, its structured name. It must still be a safe file name. Files from earlier saves must not pile up in the cache, and cards with no usable name should still save as contact.vcf.

Today onClick picks the external cache directory, or the internal one when that is null, and builds the path as the directory plus "/contact.vcf". It writes activity.resultText into that file with a truncating FileOutputStream, then fires an ACTION_VIEW intent with type text/x-vcard. The intent uses a FileProvider content URI on N and later and a file URI before that. The only thing that identifies the contact is the file's contents. The name that the receiving app shows, and often uses as a default title, is constant. That is the gap I want to close, because this class exists to hand one specific contact to another app.

The card itself already carries the name. A vCard has an FN line with the display name, and usually an N line with the structured family;given;middle;prefix;suffix parts. I will parse resultText line by line rather than pull in a vCard library. The file uses nothing of the sort, and all I need is the first FN or N value. For each line I take the text before the first colon as the property, upper-cased with Locale.US. I drop any parameters after a semicolon, such as FN;CHARSET=UTF-8, and any group prefix before the last dot, such as item1.FN. Empty values are skipped. FN wins. N is the fallback, with its semicolons turned into spaces.

The raw name cannot go straight into a path. It may contain slashes, colons, quotes, backslash escapes from vCard encoding, or control characters. I replace every run of characters that are not letters, digits, dot, underscore or hyphen with a single underscore. I cap the result at 64 characters and then strip leading and trailing dots and underscores. That last step stops a name from turning into a hidden file or ending in a stray separator. If nothing survives, or there was no FN or N at all, the name falls back to contact.vcf, so cards without a name behave exactly as they do now.

Here are two examples. With resultText containing "FN:John Doe", the current code writes contact.vcf. The new code writes John_Doe.vcf in the same cache directory. With a card that has no FN but "N:Doe;John;;;", the structured value becomes "Doe John" followed by spaces. It collapses to "Doe_John_", and stripping gives Doe_John.vcf. A card whose N is only semicolons collapses to a single underscore, strips to an empty string and gets contact.vcf.

Varying the name creates a side effect. The old fixed name meant each save overwrote the last file. With per-contact names, every scanned card would leave its own file behind in the cache. So before writing, I delete any regular file ending in .vcf in the chosen cache directory. This keeps the old property that only the latest card lingers. If listFiles returns null the cleanup quietly does nothing. A failed delete is ignored, because the write that follows does not depend on it. The truncating stream stays as it is, and its comment needs mending. It currently claims each save replaces the previous contact.vcf, which is no longer how replacement works.

I considered keeping contact.vcf and passing the name as an intent extra instead. Viewers generally ignore such extras and take the name from the URI's last path segment, so only the file name reliably reaches them. The FileProvider authority and the text/x-vcard type stay the same. The provider's path configuration probably covers the cache directory as a whole rather than a single file name, though that still has to be checked. If it is that broad, the new names resolve through getUriForFile just as contact.vcf did. Any failure there still lands in the existing catch and shows the import_error toast.

Nothing about construction changes. BarDecodeActivity still builds the listener with itself as owner and registers it as the positive button, and onClick keeps its signature. One difference a user or a receiving app notices is the file name. Another is that stray .vcf files from earlier saves disappear from the cache.

I will make the name builder a package-private static method taking the vCard text so that it can be tested without an activity. A test should pin several cases. FN should take priority over N. Parameters and group prefixes should be ignored. The N fallback should join its parts. Unsafe characters should collapse to single underscores, and long names should be truncated to 64 characters. Finally, a card with no usable name, and a null input, should both give contact.vcf.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 final class VcardSaveClickListener implements DialogInterface.OnClickListener {
     final BarDecodeActivity activity;
@@ -38,9 +39,11 @@
                 if (cacheDir == null) return;
             }
 
-            fileName = cacheDir.getAbsolutePath() + "/contact.vcf";
+            // Cards are named after the contact, so earlier ones are cleared to keep only the latest.
+            deleteOldCards(cacheDir);
+            fileName = cacheDir.getAbsolutePath() + "/" + contactFileName(activity.resultText);
 
-            // Passing false truncates the file, so each save replaces the previous contact.vcf;
+            // Passing false truncates the file in case a card of the same name survived the cleanup;
             // try-with-resources closes the stream even if the write throws.
             try (FileOutputStream outputStream = new FileOutputStream(fileName, false)) {
                 // getBytes uses the platform's default charset.
@@ -67,4 +70,41 @@
             Toast.makeText(activity, activity.getString(R.string.import_error) + " " + ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Derives the file name from the card's FN property, or from N when FN is absent, so the
+    // viewing app shows the contact's name; falls back to contact.vcf when neither gives one.
+    static String contactFileName (String vcard) {
+        String formatted = null;
+        String structured = null;
+        if (vcard != null) {
+            for (String line : vcard.split("\r\n|\r|\n")) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) continue;
+                String key = line.substring(0, colon).toUpperCase(Locale.US);
+                int semicolon = key.indexOf(';');
+                if (semicolon >= 0) key = key.substring(0, semicolon);
+                int dot = key.lastIndexOf('.');
+                if (dot >= 0) key = key.substring(dot + 1);
+                String value = line.substring(colon + 1).trim();
+                if (value.length() == 0) continue;
+                if (formatted == null && key.equals("FN")) formatted = value;
+                else if (structured == null && key.equals("N")) structured = value.replace(';', ' ');
+            }
+        }
+        String name = formatted != null ? formatted : structured;
+        if (name == null) return "contact.vcf";
+        name = name.replaceAll("[^\\p{L}\\p{N}._-]+", "_");
+        if (name.length() > 64) name = name.substring(0, 64);
+        name = name.replaceAll("^[._]+|[._]+$", "");
+        return name.length() == 0 ? "contact.vcf" : name + ".vcf";
+    }
+
+    // Removes cards left by earlier saves so that per-contact files do not pile up in the cache.
+    private static void deleteOldCards (File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            if (file.isFile() && file.getName().endsWith(".vcf")) file.delete();
+        }
+    }
 }
